The SQL rewriting helpers only understand a single plain SELECT. When a statement is a UNION, INTERSECT, EXCEPT or MINUS, or a FROM subquery is one, `splicingSql` and `splicingSelectSql` print it back without the condition, and `setAlias` prints it back without any alias. A data-permission filter therefore silently disappears from any union query.

Each branch of a set operation should be handled like a plain select of its own. That covers unions at the top level and unions inside FROM subqueries. Plain selects must come out exactly as they do today, and the lookup methods and `splicingEformSql` keep their current behaviour.

Today every rewriting entry point starts from `select.getSelectBody()` and only acts when that body is a `PlainSelect`. In `setAlias` and `splicingSelectSql` this is an explicit `instanceof PlainSelect` check, so any other body skips the work and `select.toString()` returns the statement reprinted but untouched. In `recursionBody` the body is cast straight to `PlainSelect`. For a union the cast throws a `ClassCastException`, the catch prints a stack trace, and `splicingSql` returns the unchanged tree. The same happens one level down: when the FROM item is a `SubSelect` whose body is a union, the recursive call fails the cast in the same way.

This matters because these methods exist to inject permission conditions. A caller who rewrites "select a from t1 union select a from t2" with `splicingSelectSql(sql, "c = 3", null)` gets back "SELECT a FROM t1 UNION SELECT a FROM t2", and nothing signals that the filter is missing. `setAlias` has the same blind spot. Its own comment already admits that a union "is printed back without any alias", so any condition written against that alias later refers to a name the SQL never defines.

JSqlParser represents these statements as a `SetOperationList`, and `getSelects()` returns its branches as `SelectBody` values. Each branch returns its own rows. The right meaning of "add this condition" is therefore to add it to every branch. Adding it once around the union would mean wrapping the statement in a new subquery, which would change the shape callers print and then parse again with the lookup methods. Branch-wise application keeps the statement's structure and only grows WHERE clauses. The same reasoning covers the alias: giving every branch's FROM item the same alias lets one condition text fit every branch.

For `splicingSql` the table comparison must stay per branch. In "select a from t_user union all select a from t_user_hist", a call with "T_USER_HIST" should filter only the second branch. The simplest way is to put the union case at the top of `recursionBody`, before the `try`. When the body is a `SetOperationList`, the method calls itself on each branch and returns. Because `recursionBody` already recurses into FROM subqueries, a union nested as "select * from (select * from t_user union all select * from t_user_hist) s" is then reached with no extra code. A branch that is itself a set operation is also just another recursive call.

The condition-adding code is currently written out twice, once in `splicingSelectSql` and once in `recursionBody`. Both use the same `AndExpression(new Parenthesis(where), new Column(replaceSql))` shape with the same else branch. Branch-wise application would add a third use, so I move that logic into one private helper that takes a `PlainSelect` and the condition text. The comment that explains the parenthesizing and the `Column` wrapper moves with it, unchanged in content, so it still describes the code it sits on. Both existing call sites then call the helper, and their output for plain selects stays byte for byte the same: the parenthesized old condition, then AND, then the raw text, or the raw text alone when there was no WHERE.

`splicingSelectSql` also needs a small walker that applies the helper to a plain select, or to every branch of a set operation, descending into nested set operations. Any other body, such as a VALUES statement, is left as it is, just as the old `instanceof` check left it. `setAlias` gets a matching walker that sets `new Alias(newAlias, false)` on each branch's FROM item.

There is one edge case in `setAlias` I want to keep honest. Today a plain select with no FROM item throws a `NullPointerException` at `getFromItem().setAlias(...)`, the catch takes it, and `oldSql` is returned. I keep exactly that for plain selects, and I let a branch without FROM fail the same way. Because the exception propagates out of the walker into the existing catch, `setAlias` returns `oldSql` instead of a half-aliased tree. Either every branch is aliased or the caller gets the original text back. Skipping FROM-less branches quietly would be friendlier, but it would produce SQL where a later condition using the alias breaks in those branches. So failing as a whole is the safer choice, and it matches the existing plain-select behaviour.

`splicingSelectSql` only catches `JSQLParserException`. The new walker calls nothing beyond `getWhere`, `setWhere` and `getSelects`, so it adds no exception that would now escape. The plain-select path runs the same statements as before, only moved into a helper.

Set-level clauses stay alone. A union's own ORDER BY and LIMIT belong to the `SetOperationList`, not to any branch, and neither walker touches them. So "select a from t1 union select a from t2 order by a" keeps its trailing ORDER BY and gains a WHERE in each branch.

To make the examples concrete: under the present lines, `splicingSelectSql("select a from t1 union select a from t2", "c = 3", null)` gives "SELECT a FROM t1 UNION SELECT a FROM t2". Under the new lines it gives "SELECT a FROM t1 WHERE c = 3 UNION SELECT a FROM t2 WHERE c = 3", with spacing as the printer produces it. Similarly, `setAlias("select a from t1 union select a from t2", "x")` goes from the unaliased reprint to "SELECT a FROM t1 x UNION SELECT a FROM t2 x". For `splicingSql` with the same union and tableName "t2", the old result is the unchanged reprint plus a stack trace; the new result is "SELECT a FROM t1 UNION SELECT a FROM t2 WHERE c = 3".

I deliberately leave the lookup methods and `splicingEformSql` alone. The lookups return one table name or alias, and a union has no single answer. Picking the first branch would be a guess that callers could mistake for a real answer. `splicingEformSql` returns one WHERE clause, which likewise has no meaning across several branches. A top-level union there still fails the cast inside `recursionEformBody` and gives "". I note that in its javadoc and in the class comment, so nobody assumes the union support reaches those methods. The `recursionBody` javadoc also needs mending: it says a non-plain body "fails the cast and is left unchanged", which stops being true for set operations.

The only new type the change needs is `SetOperationList` from the parser's select package, which the file already imports from. No `java.util.List` import is required because the branches are iterated directly.

Existing callers keep their results. The known uses pass plain selects, including a nested subquery whose inner body is plain, a WHERE with an OR, and an unparseable string. All of those take the plain path or the parse-failure path, and both are unchanged. Tests should pin the union cases above for all three rewriting methods, a union nested inside a FROM subquery for `splicingSql` where only the matching branch is filtered, a union with a set-level ORDER BY that stays in place, and `setAlias` on a union with a FROM-less branch returning the input unchanged.

@@ -4,7 +4,9 @@
  * descend into FROM subqueries. The splicing methods attach condition text to a WHERE clause, or
  * extract a WHERE clause with matching EXISTS terms replaced by an always-true term. Rewritten SQL
  * is the tree printed back, so spacing and keyword case follow the parser's printer rather than
- * the input. A parse failure prints its stack trace and returns a fallback value.
+ * the input. A parse failure prints its stack trace and returns a fallback value. setAlias,
+ * splicingSql and splicingSelectSql treat every branch of a UNION, INTERSECT, EXCEPT or MINUS as a
+ * select of its own; the lookup methods and splicingEformSql still expect a plain select.
  */
 package ixrano.platform6.api.sysdatapermissions.utils;
 
@@ -23,6 +25,7 @@
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 public class JsqlparserUtil {
@@ -90,14 +93,11 @@
         // "SELECT * FROM t x WHERE a = 1".
         try {
             Select select = (Select) CCJSqlParserUtil.parse(new StringReader(oldSql));
-            SelectBody selectBody = select.getSelectBody();
-            // A union or other non-plain body is printed back without any alias.
-            if (selectBody instanceof PlainSelect) {
-                PlainSelect plainSelect = (PlainSelect) selectBody;
-                // new Alias(newAlias, false) prints without AS. A select with no FROM item fails
-                // at this line and oldSql is returned.
-                plainSelect.getFromItem().setAlias(new Alias(newAlias, false));
-            }
+            // Every branch of a union gets the same alias, so one condition written against it
+            // fits each branch. A select or branch with no FROM item fails inside aliasBranches
+            // and oldSql is returned, so the SQL never comes back half aliased. Other non-plain
+            // bodies are printed back without any alias.
+            aliasBranches(select.getSelectBody(), newAlias);
             return select.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,21 +210,10 @@
     public static String splicingSelectSql(String oldSql, String replaceSql, String tableName) {
         try {
             // Unlike splicingSql, the condition goes on the top-level select without comparing any
-            // table name.
+            // table name. For a union it goes on every branch, since each branch returns its own
+            // rows; the union's own ORDER BY and LIMIT stay where they are.
             Select select = (Select) CCJSqlParserUtil.parse(oldSql);
-            SelectBody selectBody = select.getSelectBody();
-            if (selectBody instanceof PlainSelect) {
-                PlainSelect plainSelect = (PlainSelect) selectBody;
-                Expression where = plainSelect.getWhere();
-                if (null != where) {
-                    // The old condition is parenthesized so an OR inside it keeps its grouping:
-                    // "a=1 or b=2" with "d='x'" prints as "(a = 1 OR b = 2) AND d='x'". Wrapping
-                    // replaceSql in a Column prints its text as given, without parsing it.
-                    plainSelect.setWhere(new AndExpression(new Parenthesis(where), new Column(replaceSql)));
-                } else {
-                    plainSelect.setWhere(new Column(replaceSql));
-                }
-            }
+            appendToBranches(select.getSelectBody(), replaceSql);
             return select.toString();
         } catch (JSQLParserException e) {
             e.printStackTrace();
@@ -235,10 +224,19 @@
     /**
      * Follows the FROM chain down through subqueries. Only a select whose FROM table matches
      * tableName, ignoring case, gets the condition, so an outer select over a subquery is left as
-     * it is. Joined tables are not examined, and a body that is not a plain select fails the cast
-     * and is left unchanged.
+     * it is. A union, at the top or inside a FROM subquery, is split into its branches and each
+     * branch is followed on its own, so only the branches whose FROM table matches get the
+     * condition. Joined tables are not examined, and any other body that is not a plain select
+     * fails the cast and is left unchanged.
      */
     private static void recursionBody(SelectBody selectBody, String tableName, String replaceSql) {
+        if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            for (SelectBody branch : setOperationList.getSelects()) {
+                recursionBody(branch, tableName, replaceSql);
+            }
+            return;
+        }
         try {
             PlainSelect plainSelect = (PlainSelect) selectBody;
             FromItem fromItem = plainSelect.getFromItem();
@@ -249,23 +247,65 @@
                 Table table = (Table) fromItem;
                 String name = table.getName();
                 if (name.toUpperCase().equals(tableName.toUpperCase())) {
-                    Expression where = plainSelect.getWhere();
-
-                    if (null != where) {
-                        plainSelect.setWhere(new AndExpression(new Parenthesis(where), new Column(replaceSql)));
-                    } else {
-                        plainSelect.setWhere(new Column(replaceSql));
-                    }
+                    appendCondition(plainSelect, replaceSql);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds replaceSql to the WHERE clause of one plain select. The old condition is parenthesized
+     * so an OR inside it keeps its grouping: "a=1 or b=2" with "d='x'" prints as
+     * "(a = 1 OR b = 2) AND d='x'". Wrapping replaceSql in a Column prints its text as given,
+     * without parsing it.
+     */
+    private static void appendCondition(PlainSelect plainSelect, String replaceSql) {
+        Expression where = plainSelect.getWhere();
+        if (null != where) {
+            plainSelect.setWhere(new AndExpression(new Parenthesis(where), new Column(replaceSql)));
+        } else {
+            plainSelect.setWhere(new Column(replaceSql));
+        }
+    }
+
+    /**
+     * Adds replaceSql to a plain select, or to every branch of a union, descending into unions
+     * that are themselves branches. Any other body is left unchanged.
+     */
+    private static void appendToBranches(SelectBody selectBody, String replaceSql) {
+        if (selectBody instanceof PlainSelect) {
+            appendCondition((PlainSelect) selectBody, replaceSql);
+        } else if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            for (SelectBody branch : setOperationList.getSelects()) {
+                appendToBranches(branch, replaceSql);
+            }
+        }
+    }
+
+    /**
+     * Sets newAlias on the FROM item of a plain select, or of every branch of a union. A select
+     * or branch without a FROM item throws NullPointerException, which setAlias turns into its
+     * fallback. Any other body is left unchanged.
+     */
+    private static void aliasBranches(SelectBody selectBody, String newAlias) {
+        if (selectBody instanceof PlainSelect) {
+            // new Alias(newAlias, false) prints without AS.
+            ((PlainSelect) selectBody).getFromItem().setAlias(new Alias(newAlias, false));
+        } else if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            for (SelectBody branch : setOperationList.getSelects()) {
+                aliasBranches(branch, newAlias);
+            }
         }
     }
 
     /**
      * Returns a WHERE clause, not a full statement. It is the condition of the top-level select
      * when that select's FROM table matches tableName, or "" when there is no match or no WHERE.
+     * A top-level union is not split into branches here and also gives "".
      * oldSql comes back only when parsing fails.
      */
     public static String splicingEformSql(String oldSql, String tableName) {
